The navigation bar helper can only say whether a bottom navigation bar exists. Screens that pad their content to avoid the bar also need its thickness in pixels, and today each one has to work that out separately. I want the helper to also report how thick the bar is. The answer should be 0 when the helper decides there is no bar. When the bar's view is already laid out, the answer should come from that view, and this must work whether the bar sits at the bottom or on a side. Before layout, it should fall back to the framework's dimension. The existing yes/no answer must not change.

At present `isNavigationBarExist` walks the decor view's direct children. It skips any child whose id is -1 and resolves the resource entry name of the rest. It stops with `result = true` at the first child named "navigationBarBackground". If nothing matches, it defers to `hasNavBar`, which reads `config_showNavigationBar`, applies the `qemu.hw.mainkeys` override, or checks for a permanent menu key. The method returns only a boolean, and a base activity uses it as is. Nothing in the class gives a size, even though the same decor scan has already found the very view that draws the bar.

The lookup belongs in its own private method, `findNavigationBarBackground`. It will return the matching `View`, or null, and keep the null check on the decor view and the -1 skip exactly as they are now. `isNavigationBarExist` then becomes "if a background view is found, true; otherwise `hasNavBar(activity)`". That is the same truth table as today. Found means true. Not found returns `hasNavBar`, which is what the old `if (!result) { if (hasNavBar) return true; } return result;` produced, because `result` was false on that path. The base activity's call therefore keeps returning the same value.

The new public `getNavigationBarHeight(Activity)` builds on that helper. It scans the decor view once, without calling `isNavigationBarExist` and then scanning again. If a background view exists and both its width and height are positive, it returns `Math.min(width, height)`. I take the minimum because on phones in landscape the bar is usually docked to a side. The background view is then tall and narrow, so its height would be the screen height rather than the bar's thickness. The smaller side is the thickness in both placements.

If no background view is found, the method asks `hasNavBar`, the same decision the boolean answer rests on. If that says no bar, it returns 0, so "no bar" and "height 0" can never disagree. In the other cases it falls back to a framework dimension. Those cases are: the view was found but not laid out yet (width or height 0, which is typical in `onCreate`), or `hasNavBar` says a bar exists although the view is missing.

The fallback reads "navigation_bar_height" from the android package through `getIdentifier(..., "dimen", "android")`. This mirrors how `hasNavBar` looks up `config_showNavigationBar` with type "bool". When the current configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE`, it first tries "navigation_bar_height_landscape" and uses "navigation_bar_height" only if that lookup gives 0. A small private `getSystemDimension` wraps the lookup and returns `getDimensionPixelSize` for a non-zero id, or 0 when the framework has no such resource. That keeps the 0 handling in one place. The fallback is only an estimate for the bottom edge, which is why a measured view always wins over it.

I considered computing the size as the difference between the real display size and the usable display size. That needs display APIs the class does not use yet, and it misreports in multi-window mode. The background view and the framework dimens are already what this class reasons about, so they fit its existing approach.

I also considered changing `isNavigationBarExist` to ignore a background view that is GONE. That would change the boolean the base activity relies on, so I leave the existence rule exactly as it is and only add the size query.

Two new imports are needed: `android.view.View` for the helper's return type and `android.content.res.Configuration` for the orientation constant. The header comment at the top of the file describes only the existence check, so it gets a few sentences on how the height is chosen.

Some examples. Take a 1080×2340 portrait phone whose bar background is laid out at 1080×126. Today the caller can only learn `true`. With the new method, `getNavigationBarHeight` returns `Math.min(1080, 126)`, which is 126. In landscape the same device's background view measures 126×1080 and the result is still 126.

Take a device where `config_showNavigationBar` resolves to 0, no background child exists, and `hasPermanentMenuKey()` is true. `isNavigationBarExist` is false now and stays false, and the height comes back as 0. Called from `onCreate`, when the background view exists but reports 0×0, the method returns the framework's `navigation_bar_height` pixel size in portrait.

Edge cases: a decor view with no children, or only children without ids, behaves like "not found", as before. A found view with only one dimension at 0 is treated as not laid out and uses the fallback, not the 0. Resource lookups that return id 0 yield 0 instead of throwing.

Tests should pin down four things. `isNavigationBarExist` gives the same answers as before for found, not found with `hasNavBar` true, and not found with `hasNavBar` false. A laid-out background gives the smaller of its two sides. An unlaid background falls back to the dimension resource. A device with no bar yields 0.

@@ -4,13 +4,18 @@
  * hasNavBar. hasNavBar reads the framework's config_showNavigationBar flag and lets the
  * qemu.hw.mainkeys system property override it. Without that flag, it assumes a bar exists when
  * the device has no permanent menu key.
+ * getNavigationBarHeight reports the bar's thickness in pixels, or 0 when no bar is assumed. It
+ * prefers the laid-out size of the "navigationBarBackground" view (the smaller of its two sides,
+ * so a side-docked bar works too) and otherwise falls back to the framework's navigation bar dimen.
  */
 package com.cyvito.kekeapp.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -49,6 +54,18 @@
 
     }
 
+    private static int getSystemDimension(Context context, String name)
+    {
+        Resources res = context.getResources();
+        // getIdentifier returns 0 when the framework has no such dimen, which is reported as 0.
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId != 0)
+        {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     private static String getNavBarOverride()
     {
         String sNavBarOverride = null;
@@ -70,30 +87,61 @@
         return sNavBarOverride;
     }
 
-    public static boolean isNavigationBarExist(Activity activity) {
+    private static View findNavigationBarBackground(Activity activity) {
 
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
-        boolean result = false;
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
-                int viewId = vp.getChildAt(i).getId();
+                View child = vp.getChildAt(i);
+                int viewId = child.getId();
                 // -1 is View.NO_ID, so children without an id are skipped before the resource name
                 // lookup.
                 if (viewId != -1) {
                     String id = activity.getResources().getResourceEntryName(
                             viewId);
                     if ("navigationBarBackground".equals(id)) {
-                        result = true;
-                        break;
+                        return child;
                     }
                 }
             }
         }
-        if (!result) {
-            if(hasNavBar(activity))
-                return true;
+        return null;
+    }
+
+    public static boolean isNavigationBarExist(Activity activity) {
+
+        if (findNavigationBarBackground(activity) != null) {
+            return true;
         }
-        return result;
+        return hasNavBar(activity);
+    }
+
+    /**
+     * 获取NavigationBar的高度(像素),不存在时返回0
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+
+        View background = findNavigationBarBackground(activity);
+        if (background != null) {
+            int width = background.getWidth();
+            int height = background.getHeight();
+            // A bar docked to a side is tall and narrow, so the smaller side is its thickness.
+            if (width > 0 && height > 0) {
+                return Math.min(width, height);
+            }
+        } else if (!hasNavBar(activity)) {
+            return 0;
+        }
+        // Not laid out yet: fall back to the framework's dimen for the current orientation.
+        int size = 0;
+        if (activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            size = getSystemDimension(activity, "navigation_bar_height_landscape");
+        }
+        if (size == 0) {
+            size = getSystemDimension(activity, "navigation_bar_height");
+        }
+        return size;
     }
 
 }
